The expanded group panel only gets its geometry when it is drawn. Before the first expanded draw, getHitBox returns an empty rectangle, so the drag gesture that should open the panel in onMove never works. After children are added or removed, the hit box and the scroll offset stay stale until the next frame, so a tap can map to the wrong child or past the end of the list. The panel's position, size and scroll range should always follow the current children. Callers should also be able to ask the group which child tile lies under a point.

Today the panel rectangle, groupRect, is created in one place only: the expanded branch of draw. Its width is the tile width times the smaller of the child count and MAX_VISIBLE, and its height is one tile. getHitBox returns new Rect(0, 0, 0, 0) while groupRect is null. Otherwise it repeats the translate formula from draw to place that rectangle above the marker. Scroll clamping also lives only in draw: the pending scrollDelta is added, and the offset is then held between 0 and size minus MAX_VISIBLE, or reset when fewer than MAX_VISIBLE children exist.

That arrangement causes a concrete failure in onMove. After super.onMove, the gesture's starting point is tested against getHitBox. If it falls inside, the panel expands. If not, expanded is forced to false. A freshly built group has never been drawn expanded, so groupRect is null and the hit box is empty. An empty Rect contains nothing, so the branch that sets expanded to true cannot be reached by dragging. The group can only be opened by someone calling setExpanded from outside. The class comment describes the drag as the way to open the panel, and for a new group it does nothing.

The second weakness is staleness. addChild and removeChild change the list but leave groupRect and scrollOffset alone. The rest of the program computes the tapped child as the tile column plus group.getScrollOffset(), using group.getHitBox() for the left edge, and then indexes into the children. Suppose six children are scrolled to offset 2 and three are removed. getScrollOffset still reports 2 and groupRect is still four tiles wide until the next frame. A tap on the third tile then yields index 4 in a list of three. The clamp that would prevent this only runs inside draw.

The cleanest fix is to make the panel geometry a function of the current children rather than a by-product of painting. I want one private method that builds the rectangle from the visible count and the tile bitmap. I also want two private methods for the panel's left and top edges, and one method that clamps the scroll offset. draw, getHitBox, addChild and removeChild all use these. The duplicated translate arithmetic then sits in one place, so draw and the hit box cannot drift apart.

I did consider computing the hit box lazily inside getHitBox and leaving the field alone. But draw also needs groupRect for the nine-patch and the arrow, and the scroll clamp needs to run when children are removed, not only when asked. So I rebuild groupRect in the constructor, in addChild and in removeChild, and once more at the top of each expanded draw. The draw-time rebuild stays because getChildren hands out the live list, and probably some code changes it directly. Rebuilding there costs the same single Rect that draw already allocated every frame.

The scroll arithmetic keeps its current meaning. In draw the delta is added only when at least MAX_VISIBLE children exist. The shared clamp then resets both delta and offset when everything fits, or bounds the offset between 0 and size minus MAX_VISIBLE. This is exactly the old if/else, split so that removeChild can reuse the clamping part. The delta is still applied on every expanded draw. I am not changing that behaviour here, because the scrolling gesture outside this class depends on it.

For the painting loop I iterate over visible slots instead of walking from scrollOffset to the end with a counter check. Because the clamp guarantees scrollOffset plus the visible count never exceeds the list size, children.get(scrollOffset + drawnCount) is always in range. drawnCount ends at the same value as before, the visible count. Each label is measured once and reused for both the text and its width, instead of calling measureLabel twice per tile. The vertical placement of the text is unchanged.

The hit-testing the rest of the program does by hand belongs naturally here, now that the group owns reliable geometry. I add getChildIndexAt, which returns the absolute child index under a point or -1, and getChildAt, which returns the child or null. They use the same formula as the existing caller: column from the hit box's left edge, divided by the tile width, plus the scroll offset. An index at or beyond the list size is rejected. The existing caller keeps working unchanged. It can move to these methods later.

There are some edge cases. With no children the rectangle has zero width, and getHitBox returns the old empty rectangle explicitly, so onMove keeps collapsing as before. After releaseBitmaps, groupIcon is null. buildGroupRect must not dereference it, because an addChild or removeChild after release used to be harmless. It returns an empty rectangle in that case, and getHitBox also checks groupIcon and returns an empty rectangle. getChildIndexAt therefore answers -1 without dividing by a missing tile width. With exactly MAX_VISIBLE children the clamp pins the offset to 0, as before.

For a worked example, take a group with two children, tiles 90 px square, an arrow 20 px high, a marker width of 120, and the marker at touchX 300, touchY 500. Today, before any expanded draw, getHitBox returns (0, 0, 0, 0) and the drag can never open the panel. With the change, groupRect is 180 by 90 and centerX is 90. 90/3*2 is 60, so left is 240. top is 500 - 40 - 90 - 20 = 350, which gives a hit box of (240, 350, 420, 440). Once the marker has moved down far enough that this box covers the starting point, onMove sets expanded to true.

For the removal example, six children at offset 2 lose three. removeChild now rebuilds groupRect to three tiles, 270 px wide. It then clamps, which resets the offset and the delta to 0, so getScrollOffset immediately reports 0 and getScrollDelta reports 0. A tap on the third tile maps to index 2, a valid child. The earlier delta reset happened only on the next draw, so this is a small difference a caller could notice.

Comments need care. The field comment on groupRect says it stays null until the first expanded draw, and the getHitBox behaviour it mentions is now different, so I rewrite it. The numeric explanations that sat above the draw code move onto the helper methods. The onMove comment gains a note that the hit box is available before the panel has been drawn. The class header is still accurate.

A test should pin down the following. First, a new group with children returns a non-empty hit box before any draw, equal to what the next expanded draw translates to. Second, removing children clamps getScrollOffset immediately. Third, getChildIndexAt returns -1 outside the box and for columns past the last child, and the scrolled index inside it. Fourth, addChild after releaseBitmaps does not throw. Draw output for one to six children should match the current rendering tile for tile.

@@ -44,8 +44,9 @@
     private Bitmap arrowIcon;
     private Bitmap groupIcon;
     /**
-     * Panel size computed in draw; it stays null until the first expanded draw, and getHitBox
-     * returns an empty rectangle until then.
+     * Panel size, derived from the number of children and the tile size. It is rebuilt when the
+     * group is created, whenever children are added or removed, and before every expanded draw,
+     * so getHitBox describes the panel even before it has been shown.
      */
     private Rect groupRect;
     private float downY;
@@ -58,6 +59,7 @@
         ninePatch = new NinePatch(groupBackground, groupBackground.getNinePatchChunk(), null);
         arrowIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.rgb_arrow_group);
         groupIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.rgb_group_icon_colorlight);
+        groupRect = buildGroupRect();
     }
 
     private int drawnCount = 0;
@@ -79,44 +81,32 @@
             // getChildren returns.
             Collections.sort(children, new ChildComparator());
 
-            // Width is the tile width times min(children, 4): six children with 90 px tiles give a
-            // 360 px panel.
-            groupRect = new Rect(0, 0, groupIcon.getWidth() * (children.size() < GroupBubble.MAX_VISIBLE ? children.size() : GroupBubble.MAX_VISIBLE), groupIcon.getHeight());
-
-
-            // Same formula as getHitBox. For 360 px, centerX is 180 and 180/3*2 is 120, so the
-            // panel starts 120 px left of touchX and ends above the marker by a third of its width
-            // plus the arrow height.
-            canvas.translate(getTouchX() - (groupRect.centerX() / 3 * 2), getTouchY() - getWidth() / 3 - groupRect.height() - arrowIcon.getHeight());
+            // Rebuilt here as well, since the list returned by getChildren can change without
+            // going through addChild or removeChild.
+            groupRect = buildGroupRect();
+
+            // Same origin as getHitBox, see getPanelLeft and getPanelTop.
+            canvas.translate(getPanelLeft(), getPanelTop());
             ninePatch.draw(canvas, groupRect);
             canvas.drawBitmap(arrowIcon, groupRect.centerX() - arrowIcon.getWidth() / 2, groupRect.height(), null);
 
-            // With fewer than four children everything fits, so scrolling resets. Exactly four
-            // takes the else branch, where the clamp keeps the offset at 0.
-            if (children.size() < MAX_VISIBLE) {
-                scrollDelta = 0;
-                scrollOffset = 0;
-            } else {
+            // The pending delta only applies when the list can scroll; clampScrollOffset then
+            // resets scrolling when everything fits and keeps the offset within range otherwise.
+            if (children.size() >= MAX_VISIBLE) {
                 scrollOffset += scrollDelta;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset > children.size() - MAX_VISIBLE) {
-                    scrollOffset = children.size() - MAX_VISIBLE;
-                }
             }
-
-            drawnCount = 0;
-            for (int i = scrollOffset; i < children.size(); i++) {
-                if (drawnCount < MAX_VISIBLE) {
-                    canvas.drawBitmap(groupIcon, groupIcon.getWidth() * drawnCount, groupRect.centerY() - groupIcon.getHeight() / 2, null);
-                    String label = children.get(i).measureLabel();
-                    // Centers the label in its tile horizontally and puts its baseline so the text
-                    // box is vertically centered on the panel; the width comes from this group's
-                    // paint, not the child's.
-                    canvas.drawText(label, groupIcon.getWidth() * drawnCount + (groupIcon.getWidth()-getPaint().measureText(children.get(i).measureLabel())) / 2,
-                            groupRect.centerY()+(getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent)/2 - getPaint().getFontMetrics().descent, getPaint()) ;
-                    drawnCount++;
-                }
+            clampScrollOffset();
+
+            int visible = getVisibleCount();
+            for (drawnCount = 0; drawnCount < visible; drawnCount++) {
+                ColorBubble child = children.get(scrollOffset + drawnCount);
+                canvas.drawBitmap(groupIcon, groupIcon.getWidth() * drawnCount, groupRect.centerY() - groupIcon.getHeight() / 2, null);
+                String label = child.measureLabel();
+                // Centers the label in its tile horizontally and puts its baseline so the text
+                // box is vertically centered on the panel; the width comes from this group's
+                // paint, not the child's.
+                canvas.drawText(label, groupIcon.getWidth() * drawnCount + (groupIcon.getWidth() - getPaint().measureText(label)) / 2,
+                        groupRect.centerY()+(getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent)/2 - getPaint().getFontMetrics().descent, getPaint()) ;
             }
 
             canvas.restore();
@@ -141,7 +131,8 @@
 
         super.onMove(event);
         // Tests the gesture's starting point against the panel's current position, which
-        // super.onMove has just moved with the finger.
+        // super.onMove has just moved with the finger. The hit box follows the children, so this
+        // also works before the panel has been drawn for the first time.
         if(!getHitBox().contains((int)downX, (int)downY)) {
             expanded = false;
 
@@ -174,6 +165,7 @@
         // Marks the child as belonging to an expanded group.
         bubble.setExtraState(2);
         children.add(bubble);
+        groupRect = buildGroupRect();
     }
 
     @Override
@@ -188,16 +180,49 @@
     }
 
     public Rect getHitBox() {
-        if(groupRect == null){
-            return  new Rect(0, 0, 0, 0);
-        }else{
-            int left = (int) (getTouchX() - (groupRect.centerX() / 3 * 2));
-            int top = (int) (getTouchY() - getWidth() / 3 - groupRect.height() - arrowIcon.getHeight());
-            int right = left + groupRect.width();
-            int bottom = top + groupRect.height();
-            hitBox = new Rect(left, top, right, bottom);
-            return hitBox;
-        }
+        if (groupRect == null || groupIcon == null || children.isEmpty()) {
+            return new Rect(0, 0, 0, 0);
+        }
+        int left = (int) getPanelLeft();
+        int top = (int) getPanelTop();
+        int right = left + groupRect.width();
+        int bottom = top + groupRect.height();
+        hitBox = new Rect(left, top, right, bottom);
+        return hitBox;
+    }
+
+    /**
+     * Number of tiles the panel shows: every child, up to MAX_VISIBLE.
+     */
+    private int getVisibleCount() {
+        return children.size() < MAX_VISIBLE ? children.size() : MAX_VISIBLE;
+    }
+
+    /**
+     * Panel size: the tile width times the visible count, one tile high. Six children with 90 px
+     * tiles give a 360 px panel. Empty once the bitmaps have been released.
+     */
+    private Rect buildGroupRect() {
+        if (groupIcon == null) {
+            return new Rect(0, 0, 0, 0);
+        }
+        return new Rect(0, 0, groupIcon.getWidth() * getVisibleCount(), groupIcon.getHeight());
+    }
+
+    /**
+     * Left edge of the panel. For a 360 px panel centerX is 180 and 180/3*2 is 120, so the panel
+     * starts 120 px left of touchX.
+     */
+    private float getPanelLeft() {
+        return getTouchX() - (groupRect.centerX() / 3 * 2);
+    }
+
+    /**
+     * Top edge of the panel, chosen so that the panel ends above the marker by a third of the
+     * marker's width plus the arrow height.
+     */
+    private float getPanelTop() {
+        return getTouchY() - getWidth() / 3 - groupRect.height() - arrowIcon.getHeight();
     }
 
     public Bitmap getGroupIcon() {
@@ -207,6 +232,8 @@
 
     public void removeChild(ColorBubble bubble) {
         this.children.remove(bubble);
+        groupRect = buildGroupRect();
+        clampScrollOffset();
     }
 
     public int getScrollDelta() {
@@ -219,6 +246,44 @@
 
     public int getScrollOffset() {
         return scrollOffset;
+    }
+
+    /**
+     * With fewer than MAX_VISIBLE children everything fits, so scrolling resets. Otherwise the
+     * offset is kept between 0 and the number of children that do not fit; with exactly
+     * MAX_VISIBLE children that holds it at 0.
+     */
+    private void clampScrollOffset() {
+        if (children.size() < MAX_VISIBLE) {
+            scrollDelta = 0;
+            scrollOffset = 0;
+        } else if (scrollOffset < 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset > children.size() - MAX_VISIBLE) {
+            scrollOffset = children.size() - MAX_VISIBLE;
+        }
+    }
+
+    /**
+     * Returns the index in getChildren of the child whose tile lies under the given point, taking
+     * the scroll offset into account, or -1 if the point is outside the panel or past the last
+     * child.
+     */
+    public int getChildIndexAt(int x, int y) {
+        Rect box = getHitBox();
+        if (!box.contains(x, y)) {
+            return -1;
+        }
+        int index = (x - box.left) / groupIcon.getWidth() + scrollOffset;
+        return index < children.size() ? index : -1;
+    }
+
+    /**
+     * Returns the child whose tile lies under the given point, or null if there is none.
+     */
+    public ColorBubble getChildAt(int x, int y) {
+        int index = getChildIndexAt(x, y);
+        return index < 0 ? null : children.get(index);
     }
 
     @Override
